The island screen always frames the camera so that exactly 384 world units span the screen width. That number is written straight into the zoom calculation, so a screen that should show more or less of the island (a wider overview, or a closer stage) has no way to ask for it. The only option is to copy the whole controller setup. We want the visible world width to be adjustable per screen, with today's 384 kept as the default. A nonsensical width should be rejected clearly instead of producing a broken zoom.

Right now `initControllers` computes the camera zoom as `384f / ScreenUtils.getScreenWidth()`, logs it and passes it to `CameraUtils.setCameraZoom`. The 384 is the real design decision here: it is how many world units the player sees across the screen. Because it is a bare literal inside `initControllers`, any variant of the board that wants a different framing has to override `initControllers` entirely. That means duplicating the context creation, the bean registration of the stage and database helper, and the `MainController` start-up. All of that would then drift out of step with this class.

The cleanest way to open this up is a protected hook that returns the visible world width. It defaults to a public constant holding 384, and a separate protected method turns that width into a zoom. A subclass then overrides one small method to change the framing, and everything else in `initControllers` stays shared.

I considered a constructor parameter instead. `BoardScreen` passes `game` to `ModuleScreen`, and it is quite possible that the superclass constructor builds the stage or even calls `initControllers` itself. A final field assigned after `super(game)` might still be zero at that moment. An overridden method does not have that problem, because it is dispatched correctly even during superclass construction. The existing constructor also stays exactly as it is. That matters because the stage controller refers to `BoardScreen.class` as the screen class to open and very probably instantiates it reflectively with just the game. A static mutable setting, in the style of `STATE`, would leak the choice across every board instance. I don't want that for something that is a property of a particular screen.

The zoom computation itself becomes `visibleWorldWidth / ScreenUtils.getScreenWidth()`. This is the same float division as before, so with the default nothing changes numerically. A 768-pixel-wide screen still gets 0.5 and a 1536-pixel one still gets 0.25. A subclass returning 576 would get 0.75 on the 768-pixel screen and 0.375 on the 1536-pixel one, so it shows one and a half times as much of the island.

The edge case is an override returning something meaningless. Zero would give a zoom of zero. A negative value would flip the camera. NaN or infinity would propagate into the camera and probably into every projection afterwards. None of these can happen with the hardcoded literal today, but they become possible once the value is overridable. So the zoom method checks that the width is positive and finite, and throws an `IllegalStateException` naming the offending value otherwise. I write the check as `!(w > 0f)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. The exception is `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from the object's own configuration, not from a caller's argument.

I am not touching the dispose path. It already calls `CameraUtils.resetCameraZoom()`, so whatever zoom a subclass chose is undone the same way as the default. The log line keeps its "cameraZoom " tag and still prints the final zoom. The order of operations in `initControllers` also stays the same: the zoom is set before the stage and database helper are registered and before `MainController` runs.

Two comments need mending. The one above the zoom calculation currently describes the zoom as 384 divided by the screen width. It should now say the zoom is the visible world width over the screen width, with 384 as the default, and keep the same two examples. The file header says `initControllers` "sets the camera zoom". It should mention that the zoom follows the visible world width, which subclasses can change.

A test should pin down three things. First, a plain `BoardScreen` with a stubbed screen width of 768 produces a zoom of 0.5, the same as today. Second, a subclass overriding the width to 576 yields 0.75 for that width. Third, overrides returning 0, a negative number, NaN or infinity make the zoom computation throw `IllegalStateException` rather than reaching `CameraUtils.setCameraZoom`.

@@ -1,6 +1,7 @@
 /*
  * Drives the island game screen. initControllers sets up a new ApplicationContext, sets the camera
- * zoom, registers the stage and database helper as beans, and starts MainController on the stage.
+ * zoom from the visible world width (which subclasses may change), registers the stage and
+ * database helper as beans, and starts MainController on the stage.
  * Each render clears the screen and runs the GameEngine's render and input steps; a
  * GameOverException from either opens an EndScreen that shows the elapsed game time. The lifecycle
  * callbacks only write the static STATE flag, and dispose releases the batch, stage, engine,
@@ -34,6 +35,12 @@
     protected ApplicationContext context;
 
     public final static String STAGE_INFO = "stage_info_param";
+
+    /**
+     * Number of world units the camera shows across the full screen width unless a subclass
+     * overrides getVisibleWorldWidth.
+     */
+    public final static float DEFAULT_VISIBLE_WORLD_WIDTH = 384f;
 
     /**
      * Static, so every BoardScreen instance shares it; hide and pause both set PAUSE_STATE and
@@ -121,15 +128,36 @@
         return StageFactory.createOrtho(w, h);
     }
 
+    /**
+     * Returns how many world units the camera shows across the screen width. A larger value zooms
+     * out and shows more of the island; override to frame a board differently.
+     */
+    protected float getVisibleWorldWidth() {
+        return DEFAULT_VISIBLE_WORLD_WIDTH;
+    }
+
+    /**
+     * Returns the camera zoom that fits getVisibleWorldWidth world units across the current screen
+     * width.
+     */
+    protected float computeCameraZoom() {
+        float visibleWorldWidth = getVisibleWorldWidth();
+        if (!(visibleWorldWidth > 0f) || Float.isInfinite(visibleWorldWidth)) {
+            throw new IllegalStateException("Visible world width must be a positive finite number: "
+                    + visibleWorldWidth);
+        }
+        return visibleWorldWidth / ScreenUtils.getScreenWidth();
+    }
+
     @Override
     public void initControllers() {
         Stage stage = getStage();
 
         context = new ApplicationContext(this, getGame());
 
-        // The zoom is the inverse of the screen width scaled by 384, e.g. a 768-pixel-wide screen
-        // gives 0.5 and a 1536-pixel one gives 0.25.
-        float cameraZoom = 384f / ScreenUtils.getScreenWidth();
+        // The zoom is the visible world width divided by the screen width; with the default of 384
+        // a 768-pixel-wide screen gives 0.5 and a 1536-pixel one gives 0.25.
+        float cameraZoom = computeCameraZoom();
 
         Gdx.app.log("cameraZoom ", "" + cameraZoom);
         CameraUtils.setCameraZoom(cameraZoom);
